The voice conversation branch repeats the same steps in each recording state. The speaking, listening, sending and responding states each set the status icon and text by hand. Three of the states load a Lottie asset and start it in two separate calls, and the voice_mode_show event is written out in full four times with only the state value changing. That makes it hard to see what differs between states, and easy to update one copy and miss another. Remove this repetition while keeping the icons, texts, animations, events and their order exactly as they are.

The voice branch reacts to a recording state by updating the same few things on VoiceConversationActivity: the image in voiceStatusIv, the text in statusTv, the asset playing in lottie, and a voice_mode_show event sent through StatTracker. Each state spells these steps out against activity.binding. What really distinguishes one state from another is one drawable, one string resource, one asset path and one event value, but those four facts are spread across up to six lines per state.

The cause is that three small operations have no name of their own. The first sets the status icon and then the status text, and it occurs for START_SPEAKING, LISTENING, SENDING and RESPONDING. The second calls setAnimation with an asset path and then f(), and it occurs for the speaking, waiting and responding assets. The third is the StatTracker.logEvent call with the event name, a one-entry map and the number 4, which occurs with the values "2", "3", "4" and "5". Someone who changes the event name or the way the status text is set has to find every copy.

I give each operation one private function next to f(), at the end of the file where helpers of this sort already sit. showVoiceStatus is an extension on VoiceConversationActivity that takes the text resource and an optional icon resource. playAsset is an extension on LottieAnimationView that calls setAnimation and then f(). logVoiceModeShow takes only the state value and holds the event name, the map key and the number 4.

FINISH_TO_SEND is the case that shapes showVoiceStatus. It changes the status text but deliberately leaves the icon and animation as the previous state set them, as its comment says. If the icon were mandatory, this state would either need its own copy of the text assignment or would have to pass some icon and so change the screen. I therefore make iconRes nullable with a default of null, and null means the image view is not touched. The comment above the FINISH_TO_SEND call stays true, and the omitted argument now expresses the same rule in code.

Another way would be to flatten the nested state checks into a single when, or to build a table from state to icon, text, asset and event value. The table does not fit well, because SENDING also deals with an upload path, RESPONDING goes on to look at the cards, and FINISH_TO_SEND has neither icon nor animation, so many entries would need exceptions. Flattening the checks is a reasonable step, but it re-indents the whole chain and makes it harder to confirm that nothing in the bodies moved. Shortening the bodies first is the smaller step, and it makes a later flattening easier to review.

Order needs care, because the states do not report their event at the same point. RESPONDING logs the value "5" before it touches the status icon, text or animation, whereas SENDING, FINISH_TO_SEND and LISTENING log after their view updates. For this reason I keep logging out of showVoiceStatus and leave each logVoiceModeShow call where the StatTracker call stands today. Folding all three operations into one function would read even shorter, but it would shift the event for at least one state. Inside showVoiceStatus the icon is set before the text, which matches every present copy.

Take SENDING as an example. Today it sets ic_vchat_pause, then the text from voice_tap_to_cancel, later loads lottie/elf_waiting.json and calls f(), and finally logs voice_mode_show with state "4" and the number 4. With the helpers, showVoiceStatus receives voice_tap_to_cancel and ic_vchat_pause and makes the same two assignments, playAsset loads the same file and starts it, and logVoiceModeShow("4") builds the same map and passes the same number. The upload code keeps its place between the status update and the animation.

For FINISH_TO_SEND, the present lines assign the text from voice_finsih_speaking_to_send and log state "3". Under the helpers, showVoiceStatus gets only that string, skips the image view because iconRes is null, assigns the text, and logVoiceModeShow("3") follows. If LISTENING came just before, the ic_vchat_stop image it set is still there afterwards, exactly as now.

START_SPEAKING uses showVoiceStatus and playAsset but not logVoiceModeShow. Its event goes through AnalyticsReporter with a different argument order, and I do not assume that the two reporters are interchangeable, so I leave that call alone and say so in the helper's comment. Anyone who wants to unify them later should first check what each reporter does with the event.

Nothing changes for code that constructs or invokes the handler, since all three functions are private to the file. A test worth having drives the branch through LISTENING, FINISH_TO_SEND and SENDING in turn. It should pin down the text and event value at each step, and above all that the icon survives FINISH_TO_SEND untouched. For RESPONDING, it should check that the event with "5" is still sent before the status icon is updated.

@@ -182,12 +182,9 @@
                         if (state == null || state != RecordState.FINISH_TO_SEND.value) {
                             if (state == null || state != RecordState.SENDING.value) {
                                 if (state != null && state == RecordState.RESPONDING.value) {
-                                    StatTracker.logEvent("voice_mode_show", mapOf("state" to "5"), 4)
-                                    activity.binding.voiceStatusIv.setImageResource(drawable.ic_vchat_stop)
-                                    activity.binding.statusTv.text =
-                                        activity.getString(string.voice_tap_to_interrupt)
-                                    activity.binding.lottie.setAnimation("lottie/elf_responding.json")
-                                    activity.binding.lottie.f()
+                                    logVoiceModeShow("5")
+                                    activity.showVoiceStatus(string.voice_tap_to_interrupt, drawable.ic_vchat_stop)
+                                    activity.binding.lottie.playAsset("lottie/elf_responding.json")
                                     // Cards replace the Lottie and circle views only when the view
                                     // model holds a non-empty list. Concepts and the content text
                                     // are shown either way, with an empty list when concepts is
@@ -207,9 +204,7 @@
                                     activity.binding.contentTv.setVisible()
                                 }
                             } else {
-                                activity.binding.voiceStatusIv.setImageResource(drawable.ic_vchat_pause)
-                                activity.binding.statusTv.text =
-                                    activity.getString(string.voice_tap_to_cancel)
+                                activity.showVoiceStatus(string.voice_tap_to_cancel, drawable.ic_vchat_pause)
                                 // Upload the recorded speech unless an upload is already running
                                 val viewModel = activity.viewModel
                                 // The path is read at this moment, so the upload sends whichever
@@ -224,31 +219,24 @@
                                         viewModel.uploadSpeechFile(path)
                                     }
                                 }
-                                activity.binding.lottie.setAnimation("lottie/elf_waiting.json")
-                                activity.binding.lottie.f()
-                                StatTracker.logEvent("voice_mode_show", mapOf("state" to "4"), 4)
+                                activity.binding.lottie.playAsset("lottie/elf_waiting.json")
+                                logVoiceModeShow("4")
                             }
                         } else {
                             // FINISH_TO_SEND updates only the status text; the icon and animation
                             // keep what the previous state set.
-                            activity.binding.statusTv.text =
-                                activity.getString(string.voice_finsih_speaking_to_send)
-                            StatTracker.logEvent("voice_mode_show", mapOf("state" to "3"), 4)
+                            activity.showVoiceStatus(string.voice_finsih_speaking_to_send)
+                            logVoiceModeShow("3")
                         }
                     } else {
                         // LISTENING changes the icon and status text but leaves the Lottie
                         // animation as it was.
-                        activity.binding.voiceStatusIv.setImageResource(drawable.ic_vchat_stop)
-                        activity.binding.statusTv.text =
-                            activity.getString(string.voice_listening)
-                        StatTracker.logEvent("voice_mode_show", mapOf("state" to "2"), 4)
+                        activity.showVoiceStatus(string.voice_listening, drawable.ic_vchat_stop)
+                        logVoiceModeShow("2")
                     }
                 } else {
-                    activity.binding.voiceStatusIv.setImageResource(drawable.ic_vchat_stop)
-                    activity.binding.statusTv.text =
-                        activity.getString(string.voice_start_speaking)
-                    activity.binding.lottie.setAnimation("lottie/elf_speaking.json")
-                    activity.binding.lottie.f()
+                    activity.showVoiceStatus(string.voice_start_speaking, drawable.ic_vchat_stop)
+                    activity.binding.lottie.playAsset("lottie/elf_speaking.json")
                     // Recording starts in a coroutine, so the view changes below run without
                     // waiting for it.
                     activity.launchOnLifecycleScope {
@@ -361,6 +349,30 @@
  * it first.
  */
 private fun com.airbnb.lottie.LottieAnimationView.f() = playAnimation()
+/**
+ * Loads [asset] into the view and starts it.
+ */
+private fun com.airbnb.lottie.LottieAnimationView.playAsset(asset: String) {
+    setAnimation(asset)
+    f()
+}
+/**
+ * Shows the status icon and text of a voice state. A null [iconRes] leaves the icon as the
+ * previous state set it.
+ */
+private fun VoiceConversationActivity.showVoiceStatus(textRes: Int, iconRes: Int? = null) {
+    if (iconRes != null) {
+        binding.voiceStatusIv.setImageResource(iconRes)
+    }
+    binding.statusTv.text = getString(textRes)
+}
+/**
+ * Reports the voice state now shown. START_SPEAKING does not use this; it reports its event
+ * through AnalyticsReporter.
+ */
+private fun logVoiceModeShow(state: String) {
+    StatTracker.logEvent("voice_mode_show", mapOf("state" to state), 4)
+}
 private fun com.draratec.torralin.home.ask.voice.ui.card.VoiceCardPageView.setCards(cards: List<com.draratec.torralin.home.ask.voice.VoiceCard>) { this.cards = cards }
 private fun com.draratec.torralin.home.ask.voice.ui.card.VoiceCardPageView.setHasScrolling(scrolling: Boolean) { hasScrolling = scrolling }
 private fun com.draratec.torralin.home.ask.voice.ui.concept.VoiceConceptView.setConcepts(concepts: List<com.draratec.torralin.home.ask.voice.VoiceConcept>) { this.concepts = concepts }
